A SwitchButton declared in a layout file always gets its default look and stays tappable, because its pad, title size and lock flags can only be set after it has been built. Layout authors need to set these in XML through the attributes pad, titleSize and lockStatus.

The class comment gives the order of events. setScreenSzie, setTitleSize and setLockStatus only store flags that createLayout reads, so they have to come before it, and createLayout runs from onFinishInflate when the view comes from XML. An activity gets hold of such a view only after inflation, so its setter calls arrive too late. The two-argument constructor receives the AttributeSet but only passes it to super, then sets lockStatus to UNLOCK. The flags are therefore usable only for views built in code.

The constructor is the right place to fix this, because it runs before onFinishInflate and already holds the attributes. Delaying createLayout, or running it again from the setters, would disturb callers that use the view straight after inflation. I could declare a styleable, but that needs a resource file as well, and three simple flags don't justify it. Reading attributes without a namespace through getAttributeValue keeps everything in this class. I compare the strings myself, so the result does not depend on how the build tools type an undeclared attribute.

For lockStatus="on", the present constructor ignores the attribute and leaves UNLOCK; the new one stores LOCK_ON. With titleSize="true", isTitleSize becomes true, where today the attribute has no effect. A missing attribute comes back as null, which Boolean.parseBoolean turns into false and which matches neither "on" nor "off", so existing layouts keep their defaults. Any other lockStatus text also leaves UNLOCK. The values must be literal: a reference to a string or boolean resource is not resolved, and it counts as unset.

Code may also call this constructor with null attributes, which the present body never touches, so the reading has to sit behind a null check. The class comment should mention the new route, since it explains when the flags must be set. A test should inflate the view with lockStatus "on", "off", an unknown word and nothing at all, and check which of these end up locked. It should also cover pad and titleSize, plus construction with null attributes.

@@ -3,7 +3,9 @@
  * state by changing the visibility of the on and off views. setScreenSzie, setTitleSize and
  * setLockStatus only set flags that createLayout reads, so they must be called before it.
  * createLayout runs from onFinishInflate when the view comes from XML, and a view built in code
- * must call it itself. The text and width setters, switchON, switchOFF and the layout getters all
+ * must call it itself. A layout file sets the same flags with the attributes pad, titleSize and
+ * lockStatus, written without a namespace, which the constructor reads in time for createLayout.
+ * The text and width setters, switchON, switchOFF and the layout getters all
  * look up views in mLayout, so they need createLayout to have run first. Each switch, by tap or by
  * direct call, reports the new state to the OnSwitchChangeListener if one is set.
  */
@@ -73,6 +75,18 @@
 		super(context, attrs);
 		this.context = context;
 		lockStatus = UNLOCK;
+		// onFinishInflate builds the layout before any setter can be called, so the flags of a view
+		// from XML are read here. For example, pad="true" titleSize="true" lockStatus="on".
+		if (attrs != null) {
+			this.isPad = Boolean.parseBoolean(attrs.getAttributeValue(null, "pad"));
+			this.isTitleSize = Boolean.parseBoolean(attrs.getAttributeValue(null, "titleSize"));
+			// Any value other than "on" or "off" leaves the switch tappable.
+			String lock = attrs.getAttributeValue(null, "lockStatus");
+			if ("on".equals(lock))
+				lockStatus = LOCK_ON;
+			else if ("off".equals(lock))
+				lockStatus = LOCK_OFF;
+		}
 	}
 	
 	public void setScreenSzie(boolean isPad){
